Callers of the SAP ERP data source description have no single way to ask whether the source is set up for SNC. Each one must inspect the SNC fields itself and decide what counts as "configured". The class should answer that question consistently.

Today the class exposes three separate SNC values: sncLibrary, sncPartnerName and sncQop. Each comes from a plain getter and may be null. Nothing in the class says when these values together mean that SNC is in use. The VQL generator writes each SNC setting on its own, and any other code that needs a yes/no answer has to rebuild the rule. Two callers could easily disagree about a blank string or a lone quality of protection. A quality of protection means nothing without a library or a partner name, so it should not count on its own.

I want one method that answers the question. The obvious bean-style name, isSncEnabled, would sit next to isWithUserCredentials. But the header says the object is serialized, and if a bean-based serializer is in play, a new "is" getter would probably show up as an extra property in the output. So I use a non-bean name, usesSnc(), which changes no serialized form. A private static helper handles the blank check, because the file has no string utility of its own. That keeps imports unchanged.

The rule is that SNC is on when sncLibrary or sncPartnerName holds non-blank text. Null, empty and whitespace-only values count as absent. sncQop is deliberately ignored. For example, with sncLibrary null and sncPartnerName "p:CN=ERP", usesSnc() returns true. With sncLibrary "  ", sncPartnerName null and sncQop 8, it returns false. Today neither case has an answer at all; the caller decides. A default-constructed instance, where every reference field is null, gives false.

I also add a short comment on the SNC fields that points to the new method, so a reader of the fields knows the combined rule exists. No existing getter, field or default changes, so the generator and the test that builds an empty instance behave as before. A test should cover the empty instance, the library-only and partner-only cases, whitespace-only values, and a qop-only setting.

@@ -48,6 +48,10 @@
     private String userName;
     private String userPassword;
     private String sid;
+    /**
+     * The SNC settings are optional; usesSnc() tells whether the library or the partner name
+     * switches SNC on. A quality of protection alone does not.
+     */
     private String sncLibrary;
     private String sncPartnerName;
     private Integer sncQop;
@@ -134,6 +138,20 @@
         return this.sncQop;
     }
 
+    /**
+     * Tells whether this source is configured for SNC, that is whether an SNC library or an SNC
+     * partner name holds non-blank text. The quality of protection is not considered on its own.
+     *
+     * @return true when sncLibrary or sncPartnerName is set and not blank
+     */
+    public boolean usesSnc() {
+        return hasText(this.sncLibrary) || hasText(this.sncPartnerName);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Map<String,String> getProperties() {
         return this.properties;
     }
